Module loading is not safe when lookups run on other threads. The shared loader is stored in the field before its modules are loaded, so a dispatcher lookup made during loading can reach a half-loaded set. A failed load then withdraws it, and the class comment promises this never happens. Two threads can also start loading at once and overwrite each other's loader. A lookup can even fail with a null dereference if a reload clears the loader between its check and its use. Lookups should see either nothing or a complete set, and concurrent loads should not interleave.

Today initModules copies the modules, sets moduleLoader to null, and then assigns the freshly constructed ModuleClassLoader straight to the field. Only after that does it call clear and loadModules on it. From that assignment until loadModules returns, any thread calling getDispatcher or getModuleInfo goes through a loader whose modules are still being registered. If loading then fails, the field is cleared. A caller may already have received a dispatcher from a set the class considers invalid. The comment above the failure branch claims lookups return null "instead of reaching a half-loaded set", but that holds only for lookups made after the branch runs.

Take a concrete case where loadModules registers the module behind "init" and then fails on a later one. Under the present lines, getDispatcher("init") issued during that window returns a non-null dispatcher. A moment later the same call returns null, and initModules returns false. Under the new lines, the same lookup returns null for the whole call, because the loader lives only in a local variable until loadModules reports success. When everything loads, the result is unchanged. initModules returns true, and getDispatcher("init") and getModuleInfo of a plugin package are non-null afterwards. That is what the loading tests expect.

There are two more gaps. Nothing stops two threads from running initModules together. The SDK entry point and ModuleManager both call it, and each call copies files and builds its own loader. The field ends up holding whichever finished last, possibly a failed one cleared by the other thread. The lookups also read the field twice, once in the null check and once for the call. A reload that nulls the field between those reads turns a lookup into a NullPointerException instead of a null result.

I build the loader in a local variable and publish it only when both prepareModules and loadModules succeeded. On failure the local loader is cleared and never stored, so the field stays null and the documented state holds. initModules becomes synchronized on the instance. Java monitors are reentrant, so if it is ever reached again from the same thread during loading it will not deadlock, though I expect that does not happen. The field becomes volatile so the published loader is visible to lookups on other threads without them taking the lock. Each lookup reads the field once into a local and works from that.

I considered keeping the previous working loader in service during a reload, or after a failed reload. It is tempting because it would avoid a null gap. But the class comment promises null after a failure, and the failure test asserts exactly that. The previous loader's files are also being overwritten on disk by prepareModules, so serving from it during the copy is not safe. So I move the reset of moduleLoader to the very start of initModules, before the copy, instead of just after it. Lookups stop reaching the old set before its files change, and stay null until the new one is complete. The header comment gains "while it runs" and mentions serialization. The comment near the loader construction is rewritten to say the loader is kept local until it is published.

I also considered synchronizing the lookups on the same lock. That would make every dispatcher call wait behind a full asset copy and module load, so the dispatch path would block during initialization. A volatile field read once per lookup gives the same guarantee that callers see null or a complete loader, without that cost.

The return value is unchanged: false whenever either step fails, true otherwise. Before, the method returned result. Now the failure branch returns false directly and the success path returns true, which is equivalent. A failed loader is still cleared exactly once, as before. The difference is that it is cleared while it is still private.

A test should pin down three things. Lookups made from a second thread while loadModules is running must return null. After a failing initModules both lookups must return null. Two threads calling initModules together must leave a loader on which getDispatcher("init") is non-null. The existing success and failure assertions should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Copies the bundled modules out of the app assets, builds one class loader over them, and then
  * answers dispatcher and module-info lookups through that loader. A single shared instance holds
- * the loader. initModules must succeed before the lookups return anything; before it runs, or
- * after it fails, both lookups return null.
+ * the loader. initModules must succeed before the lookups return anything; before it runs, while
+ * it runs, or after it fails, both lookups return null. Calls to initModules are serialized, and
+ * the loader is published only once every module on it has loaded, so a lookup on another thread
+ * never reaches a half-loaded set.
  */
 package cn.uc.gamesdk.loader;
 
@@ -17,7 +19,9 @@
     private static final String MODULE_LIST_FILE = "modules.list";
 
     private static ModuleHost instance = null;
-    private ModuleClassLoader moduleLoader = null;
+    // Written only by initModules, and only with a fully loaded loader or null; volatile so that
+    // lookups on other threads see the finished loader and never a partly built one.
+    private volatile ModuleClassLoader moduleLoader = null;
     
     private ModuleHost() {
     }
@@ -31,38 +35,45 @@
         return instance;
     }
     
-    public boolean initModules() {
+    public synchronized boolean initModules() {
     	ModuleManager moduleManager = new ModuleManager();
         boolean result = true;
         String assetPath = SDK_DIR_NAME + File.separator + MODULES_DIR_NAME;
         String dstPath = SdkContext.context.getFilesDir().getParent() + File.separator + assetPath;
         String optimizePath = SdkContext.context.getCacheDir() + File.separator + MODULES_DIR_NAME;
 
+        // Lookups stop reaching the previous set before its files are replaced on disk.
+        moduleLoader = null;
+
         result &= moduleManager.prepareModules(assetPath, dstPath, MODULE_LIST_FILE, true);
         new File(optimizePath).mkdirs();
 
-        moduleLoader = null;
         // The loader is built on the app's own APK path and the modules' optimized-output folder
         // in the cache directory, with this class's loader as parent. loadModules then registers
-        // each loaded module on it.
-        moduleLoader = new ModuleClassLoader(SdkContext.context.getApplicationContext().getApplicationInfo().sourceDir, optimizePath, null, getClass().getClassLoader());
-        moduleLoader.clear();
-        result &= moduleManager.loadModules(moduleLoader, dstPath, optimizePath);
-        // When either step fails, the loader is dropped, so lookups return null instead of
-        // reaching a half-loaded set.
+        // each loaded module on it while it is still private to this call.
+        ModuleClassLoader loader = new ModuleClassLoader(SdkContext.context.getApplicationContext().getApplicationInfo().sourceDir, optimizePath, null, getClass().getClassLoader());
+        loader.clear();
+        result &= moduleManager.loadModules(loader, dstPath, optimizePath);
+        // When either step fails, the new loader is cleared and never published, so lookups keep
+        // returning null instead of reaching a half-loaded set.
         if (!result) {
-            this.moduleLoader.clear();
-            this.moduleLoader = null;
+            loader.clear();
+            return false;
         }
-        return result;
+        moduleLoader = loader;
+        return true;
     }
 
     public IDispatcher getDispatcher(String func) {
-        return (moduleLoader != null? moduleLoader.getDispatcher(func): null);
+        // Read the loader once, so a reload on another thread cannot clear it between the check
+        // and the call.
+        ModuleClassLoader loader = moduleLoader;
+        return (loader != null? loader.getDispatcher(func): null);
     }
 
     public ApkModuleInfo getModuleInfo(String packageName) {
-        return (moduleLoader != null? (ApkModuleInfo)moduleLoader.getModuleInfo(packageName): null);
+        ModuleClassLoader loader = moduleLoader;
+        return (loader != null? (ApkModuleInfo)loader.getModuleInfo(packageName): null);
     }
 
 }
